Other screens can open the margin-trading screen only on one of the six order forms, through bargain_type, or on the capital and stock view. Cancelling orders, repaying, moving collateral and the inquiries are reachable only by a menu click afterwards. Let a caller pass a menu_title extra with the menu text of one of these items, or of an order form, and start there with the same middle title as a click gives. An order form still takes bargain_code as today. A recognised menu_title wins over bargain_type; an unknown one is ignored. Bank-transfer, new-stock, password, account-switch and exit items stay menu-only. Existing callers see no change.

The screen picks its first view from the intent. It reads bargain_type and bargain_code from the extras, and a nonzero type goes into a switch whose comment says that types 1 to 6 map to codes 304 to 309. Everything else ends on the capital and stock view. So a caller that wants to land on order cancelling or on cash repayment has no value to pass, although the screen can show both as soon as the user clicks the matching menu item.

The cause is that the knowledge of how to open an item sits inside onTreeLeafNodeClicked, which needs a TreeElement. The title is taken from the clicked element at the top, and a few branches in the second chain ask the element for its title again instead of using nodeText. Nothing at start-up has a tree element in hand, so that long mapping cannot be used from displayDefalutBizLayout as it stands.

One way out is to give bargain_type more numbers, say 7 for cancelling and 8 for repayment. I decide against it. The numbers already have a meaning tied to sTitles, where entry i is the title for type i+1, and init guards the index with a range check for 1 to 6. More numbers would mean a second numbering to keep in step with the menu. The menu text is already the key that the click handling uses, so a string extra holding that text needs no new code table.

I therefore split the click handling by its two jobs. loadLayoutByMenuTitle takes the title string and runs the loader, and setMiddleTitleByMenuTitle works out the middle title. A click calls the first and then the second, in the same order as now. The branches that ask clickedItem for its title switch to nodeText, which holds the same string, so a click on any item still matches the same branch.

The split into two methods is more than neatness. In init the title is set after super.init() returns, and init relies on mBarginId being filled by then, so displayDefalutBizLayout probably runs inside super.init(). If start-up loading also set the middle title, it might do so before the title view is ready, and init would write over it anyway. Keeping loading and titling apart lets start-up load first and leave the title to init, as the bargain types already do.

Not every menu item is a sensible starting point. Exit and account switching are actions, not views, and an intent that opens the screen only to leave it makes no sense. The password form and the new-stock items are not margin work. The bank-transfer items probably depend on whether the account supports such transfers, and start-up should not open something the menu may hide. So I use an explicit list, sStartTitles, and not a list of exclusions: a menu item added later stays closed to intents until somebody decides otherwise.

The six order titles deserve the same entry, but they must not go through the click loader, because a click opens an order form with no stock. When menu_title equals an entry of sTitles, applyStartMenuTitle sets mBarginId to the index plus one and leaves mStartTitle null. From there the existing switch and the existing title lookup do their work, and bargain_code is treated as it is for the numeric type, including type 6, which sends null.

Take an intent with menu_title set to 现金还款 and nothing else. Today the extra is never read, mBarginId is 0, the capital and stock view opens and the middle title is 融资融券. With the new lines applyStartMenuTitle finds the text in sStartTitles, mStartTitle holds it, displayDefalutBizLayout hands it to loadLayoutByMenuTitle and returns, and init sets 融资融券-现金还款, the title a click gives.

Take next menu_title 融资买入 together with bargain_code 600000. Today that again opens the capital and stock view, since the type is 0. Under the new lines the text is the third entry of sTitles, so mBarginId becomes 3 and the switch treats it as if bargain_type had been 3, with the code still in mBargainCode. In init, mStartTitle is null, so the range check passes and sTitles[2] supplies the title.

Both extras can arrive together. If bargain_type is 1 and menu_title is 撤单, mStartTitle is set while mBarginId stays 1, so both displayDefalutBizLayout and init have to look at mStartTitle first. They do, and each returns before it reaches the numeric path, which keeps view and title in agreement. If menu_title is an order title, it simply overwrites the number, so the text wins there as well.

An unknown text, an empty one, or the exit item's title matches neither list. In that case mStartTitle stays null and mBarginId keeps what bargain_type gave, so the screen behaves as though menu_title had not been sent. I prefer that to an error, because a number outside the known types already falls back quietly. Matching is exact, just as it is for clicks, so stray spaces count as unknown.

Existing callers are safe. The login centre moves to this screen with only the class, and the bargain option view passes a bundle as well; neither needs the new extra. When it is absent, getString returns null, applyStartMenuTitle returns at once and both numeric paths run as before. The key is a public constant, EXTRA_MENU_TITLE, so callers need not retype it.

One thing still has to be checked on a device: the inquiry loaders are probably written with a click in mind, and at start-up they run when no layout decorator has been installed yet. The capital and stock view and the order forms are already loaded at that moment, so I expect the container to be ready, but one inquiry, one repayment item and the collateral form should each be opened this way once.

A test should pin the pairing of view and title for a start title, an order title with a code, an unknown text with bargain_type 2, and both extras in conflict. It should also confirm that exit and bank-transfer titles are ignored at start, and that a click on a bank-transfer item still gets the shared 融资融券-银证转账 title. A loop over sStartTitles that opens each one would catch a misspelt entry, since such an entry would be accepted and yet match no loader branch.

@@ -4,8 +4,8 @@
  * decorator in rightViewContainer, and then the middle title is set. Every loader works through
  * the inherited mLayoutDecorator: some always build a new decorator and call changeLayout, while
  * others keep a matching one or only switch its business type. The intent extras bargain_type and
- * bargain_code choose the first layout, and a listed set of handler message codes goes straight to
- * the current decorator.
+ * bargain_code choose the first layout, or menu_title names the menu item to start with. A listed
+ * set of handler message codes goes straight to the current decorator.
  */
 package com.melnero.gpad.trade;
 
@@ -35,6 +35,46 @@
 	public static final String TRANSACTION_FIN_SECURITIES_SELLING_FOR_CAPITAL = "卖券还款";
 	
 	/**
+	 * Intent extra with the menu text of the item to show first. It accepts the titles in sTitles
+	 * and sStartTitles. A recognised title wins over bargain_type, any other text is ignored.
+	 */
+	public static final String EXTRA_MENU_TITLE = "menu_title";
+	
+	/**
+	 * Menu items besides the order forms that menu_title may open. Each entry must match a branch
+	 * in loadLayoutByMenuTitle. Bank-transfer, new-stock, password, account-switch and exit items
+	 * are left out on purpose, so they can only be reached by a menu click.
+	 */
+	private static final String[] sStartTitles = new String[]{
+		"撤单",
+		"委托撤单",
+		"现金还款",
+		"现券还券",
+		"资金股份",
+		"当日委托查询",
+		"当日成交查询",
+		"历史委托查询",
+		"历史成交查询",
+		"资金流水查询",
+		"资产负债查询",
+		"融资情况查询",
+		"融券情况查询",
+		"未平仓融资查询",
+		"未平仓融券查询",
+		"已平仓融资查询",
+		"已平仓融券查询",
+		"信用资产查询",
+		"负债变动流水",
+		"担保品划转",
+		"可划转担保品查询",
+		"担保品证券查询",
+		"担保品划转撤单",
+		"融券券源查询",
+		"可融资标的",
+		"可融券标的",
+	};
+	
+	/**
 	 * Order matters: entry i is the title for bargain_type i+1 in init, and it matches the code
 	 * that displayDefalutBizLayout loads for that type. For example, type 3 gives sTitles[2], the
 	 * financing-buy title, and code 306.
@@ -57,12 +97,25 @@
 	 * to 5 and stays null when the extra is absent.
 	 */
 	private String mBargainCode = null;
+	/**
+	 * Title from the menu_title extra when it is one of sStartTitles, otherwise null. An order
+	 * form title is not kept here, it is turned into mBarginId instead.
+	 */
+	private String mStartTitle = null;
 
 	@Override
 	protected void onTreeLeafNodeClicked(TreeElement clickedItem) {
-		// Titles from the two chains below do not overlap, so a click runs at most one loader
-		// before the title is set at the end.
 		String nodeText = clickedItem.getTitle();
+		loadLayoutByMenuTitle(nodeText);
+		setMiddleTitleByMenuTitle(nodeText);
+	}
+
+	/**
+	 * Runs the loader that belongs to a menu title. The middle title is not touched, because on
+	 * start-up init sets it after the first layout is loaded.
+	 */
+	private void loadLayoutByMenuTitle(String nodeText) {
+		// Titles from the two chains below do not overlap, so one title runs at most one loader.
 		
 		if (nodeText.equals(TRANSACTION_ENTRUST_COMMON_BUYING))
 		{
@@ -161,22 +214,22 @@
 			loadBankAccountDetail();
 		}
 		
-		else if (clickedItem.getTitle().equals("转账查询")) {
+		else if (nodeText.equals("转账查询")) {
 			loadTransferRecord();
 		}
 		
-		else if (clickedItem.getTitle().equals("资金归集")) {
+		else if (nodeText.equals("资金归集")) {
 			loadCapitalTransfer(274);	
 		}
 		
-		else if (clickedItem.getTitle().equals("资金调拨") || nodeText.equals("资金内转")) {
+		else if (nodeText.equals("资金调拨") || nodeText.equals("资金内转")) {
 			loadCapitalTransfer(275);	
 		}
 		
-		else if (clickedItem.getTitle().equals("当日调拨流水") || nodeText.equals("当日内转流水")) {
+		else if (nodeText.equals("当日调拨流水") || nodeText.equals("当日内转流水")) {
 			loadDailyCapitalTransfer();
 		}
-		else if (clickedItem.getTitle().equals("历史调拨流水") || nodeText.equals("历史内转流水")) {
+		else if (nodeText.equals("历史调拨流水") || nodeText.equals("历史内转流水")) {
 			loadHistoryCapitalTransfer();
 		}
 		else if (nodeText.equals("担保品划转")) {
@@ -224,6 +277,36 @@
 			loadNewStocksPeplacementRightInfo();
 		}
 		
+	}
+
+	/**
+	 * Applies the menu_title extra. An order form title selects the matching bargain type, so
+	 * bargain_code is used in the same way as with bargain_type. A title in sStartTitles is kept
+	 * in mStartTitle. Anything else leaves the choice made by bargain_type as it is.
+	 */
+	private void applyStartMenuTitle(String menuTitle) {
+		mStartTitle = null;
+		if (menuTitle == null)
+			return;
+		
+		for (int i = 0; i < sTitles.length; i++) {
+			if (sTitles[i].equals(menuTitle)) {
+				mBarginId = i + 1;
+				return;
+			}
+		}
+		for (int i = 0; i < sStartTitles.length; i++) {
+			if (sStartTitles[i].equals(menuTitle)) {
+				mStartTitle = menuTitle;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the middle title for a menu item, both after a click and for the first layout.
+	 */
+	private void setMiddleTitleByMenuTitle(String nodeText) {
 		// bank-securities transfer items share one title
 		if (!nodeText.equals("银行转证券") && !nodeText.equals("证券转银行")
 				&& !nodeText.equals("银行余额查询")
@@ -240,6 +323,11 @@
 	@Override
 	public void init() {
 		super.init();
+		// A start item from menu_title wins over bargain_type, as in displayDefalutBizLayout.
+		if (mStartTitle != null) {
+			setMiddleTitleByMenuTitle(mStartTitle);
+			return;
+		}
 		// Only types 1 to 6 have a title entry. Any other value, including the default 0, gets the
 		// plain section title, so the index is never out of range.
 		if (mBarginId > 0 && mBarginId < 7) 
@@ -277,7 +365,13 @@
 				 // shown.
 				 mBarginId = bundle.getInt("bargain_type");
 				 mBargainCode = bundle.getString("bargain_code");
+				 // May replace mBarginId, so it has to run after bargain_type is read.
+				 applyStartMenuTitle(bundle.getString(EXTRA_MENU_TITLE));
 			 }
+		 }
+		 if (mStartTitle != null) {
+			 loadLayoutByMenuTitle(mStartTitle);
+			 return;
 		 }
 		 if (mBarginId != 0) {
 			 switch (mBarginId) {
